The room-entry data carries several plain int fields whose values have fixed meanings, but those meanings live only in comments or in bare comparisons. Any caller that wants to know whether the room was opened from the home page, is a mixed-doll room, may be played, calls for the put-doll reminder, needs a time check, or how the last result turned out has to write the number itself. Let callers ask these questions by name, with each meaning held in one place. The raw fields must stay readable, and isGaming and both mixed-doll checks must keep their present answers.

The room-entry object is mostly public fields, and a good part of them are numbers standing for states. The meaning of fromType 1 is in a comment, the two values of isGrab are in a trailing comment, and the same goes for isPutDoll, lastResult and callCheck. Nothing in code carries those meanings, so knowing them means opening this class and reading it.

The few places where the class does act on such numbers use bare literals. isGaming tests user.status > 2 && user.status < 6, and the mixed-doll checks compare isMix with 1, roomAutoSelect with 0 and roomSupportSelect with 1. The rules are right, but a reader has to rebuild them from the comparison, and for status the comment has to spell out examples at the edges because the exclusive bounds do not show which values count.

The cost falls on callers. The live room screen already tests info.fromType == 1 directly, which repeats a meaning this class documents. Each further question of that sort would put another literal in another screen, and a reader there has no hint of what the 1 stands for. The class that owns the fields is the natural place to answer.

So I give the known codes names, and put a yes/no method for each question in the class that holds the field. The outer class answers for fromType, RoomInfo for its five fields, and RoomUser for status, lastResult and callCheck. A caller then asks isFromHome or hasGrabRight and never meets the number, while someone who assigns a value by hand has FROM_HOME or GRAB_ALLOWED to use.

Turning the fields into enums would be tidier on paper, but it is the wrong trade here. The ints are public and callers read them as ints, and the values probably arrive from a server under these field names. Changing a type would break both. Keeping each int and adding a reading of it leaves every present use compiling, and an unfamiliar number still survives in the field instead of being lost in a conversion.

For status I move the range itself into RoomUser as isInGame, and isGaming asks user for it. The bounds become inclusive, from STATUS_GAME_FIRST at 3 to STATUS_GAME_LAST at 5, which says directly which values count. With autoStart false and status 5, the present test gives 5 > 2 and 5 < 6, so true; the new one gives 5 >= 3 and 5 <= 5, also true. Status 2 fails the lower bound both ways, and status 6 fails the upper bound both ways.

The null behaviour of isGaming has to stay put. Today autoStart true returns before user is touched, and autoStart false with a null user throws NullPointerException. Calling user.isInGame() on a null reference throws the same exception at the same point, and the autoStart branch still comes first. I keep the comment that explains this and only reword the part about how status is read.

The mixed-doll checks are rebuilt from three smaller questions: isMixRoom, isAutoSelected and isSelectSupported. Take isMix 1, roomAutoSelect 2 and roomSupportSelect 0. Today isMixDoll finds 2 == 0 false and 0 == 1 false, so it returns false. In the new form isAutoSelected is true because 2 is not 0, its negation is false, isSelectSupported is false, and the result is again false. With roomAutoSelect 0 both forms return true, and so does isShowMixDollGuide.

roomAutoSelect is the one field where the tempting reading is wrong. The present checks compare it only with 0, so a value of 2 behaves like 1. Defining isAutoSelected as equality with 1 would make isMixDoll start returning true for 2, which changes an answer. I therefore name only the off value and treat everything else as on, and the comment on the field says so.

Everywhere else an unfamiliar value answers no. An isGrab of 7 gives no right to play, an isPutDoll of 2 asks for no reminder, and a lastResult of 9 is neither fail, success nor timeout. That is why the last result has three separate questions: a caller who writes "not success" would otherwise fold timeouts and unfamiliar codes into failure without noticing.

Defaults need a plain word too. lastResult starts at 0, and 0 is the code for failure, so a RoomUser that nobody filled in reports a failed last result. I keep that starting value, written as RESULT_FAIL, since changing it would alter what callers read, and I note the overlap on isLastResultFail. Likewise a RoomInfo built by hand with no values set, as one adapter starts from, is not mixed and carries no right to play.

I stop at values whose meaning is actually recorded or already tested. dollToDoll, for instance, is described only as a yes-or-no matter, without saying which number is yes, so giving it a method would be a guess presented as fact. It stays a plain int until someone who knows the source can settle it.

The classes are Serializable, and no serialVersionUID is declared at the head of any of them, so adding public methods and constants changes the computed default. The object is probably only handed between screens of the same build, where that does not matter, but it still has to be checked that no copy is kept on disk across an update. No instance field is added, renamed or retyped, so the data itself keeps its shape.

Tests should pin the edges. For isGaming I want status 2, 3, 5 and 6 with autoStart false, plus autoStart true with a null user and autoStart false with a null user. For the mixed-doll checks I want isMix 0 and 1 crossed with roomAutoSelect 0, 1 and 2 and roomSupportSelect 0 and 1, compared against the literal rule. Each remaining question needs its known codes and one unfamiliar number, and a fresh RoomUser should report fail and nothing else about its last result. Switching the live room screen over to isFromHome can follow separately, since its present comparison keeps working.

@@ -3,7 +3,10 @@
  * caller's own game state in RoomUser, the current player in RoomGamers, and compliance popup
  * texts in ComplianceInfo, which hangs off RoomInfo. The outer class combines autoStart with
  * RoomUser.status to decide whether a game is running. RoomInfo derives two mixed-doll flags from
- * three int fields. Every nested type implements Serializable so the whole graph can be written
+ * three int fields. A field that holds a number code stays a public int; where the meaning of a
+ * code is known, the class holding the field has a named constant for it and a yes/no method that
+ * reads it, so callers need not write the number themselves.
+ * Every nested type implements Serializable so the whole graph can be written
  * out; adding a field whose type is not serializable would make writing it throw
  * NotSerializableException.
  */
@@ -16,7 +19,13 @@
 
 public class EnterRoomInfo implements Serializable {
     /**
+     * Value of fromType for a room opened from the home page.
+     */
+    public static final int FROM_HOME = 1;
+
+    /**
      * fromType 终端调用类型；合法值有1:首页
+     * Read through isFromHome.
      */
 
     public int fromType;
@@ -34,14 +43,19 @@
      */
     public boolean isGaming() {
         // autoStart is checked first, so user may be null only while autoStart is true; otherwise
-        // user.status is read and a null user throws NullPointerException.
+        // user is asked for its state and a null user throws NullPointerException.
         if (autoStart) {
             return true;
         } else {
-            // Only status 3, 4 and 5 count as gaming: status 2 gives false, 5 gives true and 6
-            // gives false.
-            return user.status > 2 && user.status < 6;
-        }
+            return user.isInGame();
+        }
+    }
+
+    /**
+     * True only when fromType is FROM_HOME; an unset fromType is 0 and gives false.
+     */
+    public boolean isFromHome() {
+        return fromType == FROM_HOME;
     }
 
     /**
@@ -50,12 +64,20 @@
      */
     public static class RoomInfo implements Serializable {
 
+        // Known codes of the int fields below; the field each one belongs to is named beside it.
+        public static final int MIX_ON = 1;  // isMix
+        public static final int AUTO_SELECT_OFF = 0;  // roomAutoSelect, any other value is on
+        public static final int SUPPORT_SELECT_ON = 1;  // roomSupportSelect
+        public static final int GRAB_DENIED = 0;  // isGrab
+        public static final int GRAB_ALLOWED = 1;  // isGrab
+        public static final int PUT_DOLL_REMIND = 1;  // isPutDoll
+
         /**
          * True only when isMix is 1 and either roomAutoSelect is 0 or roomSupportSelect is 1; for
          * example isMix 1, roomAutoSelect 1, roomSupportSelect 0 gives false.
          */
         public boolean isMixDoll(){
-            return isMix == 1 && (roomAutoSelect==0||roomSupportSelect == 1);
+            return isMixRoom() && (!isAutoSelected() || isSelectSupported());
         }
 
         /**
@@ -64,7 +86,43 @@
          * here.
          */
         public boolean isShowMixDollGuide() {
-            return isMix == 1 && roomAutoSelect == 0;
+            return isMixRoom() && !isAutoSelected();
+        }
+
+        /**
+         * Looks at isMix alone, so it can be true where isMixDoll is false; isMixDoll also weighs
+         * how the doll is selected.
+         */
+        public boolean isMixRoom() {
+            return isMix == MIX_ON;
+        }
+
+        /**
+         * True for every roomAutoSelect other than AUTO_SELECT_OFF, so 2 counts the same as 1.
+         */
+        public boolean isAutoSelected() {
+            return roomAutoSelect != AUTO_SELECT_OFF;
+        }
+
+        /**
+         * True only when roomSupportSelect is SUPPORT_SELECT_ON.
+         */
+        public boolean isSelectSupported() {
+            return roomSupportSelect == SUPPORT_SELECT_ON;
+        }
+
+        /**
+         * True only when isGrab is GRAB_ALLOWED; an unset or unknown value gives no right to play.
+         */
+        public boolean hasGrabRight() {
+            return isGrab == GRAB_ALLOWED;
+        }
+
+        /**
+         * True only when isPutDoll is PUT_DOLL_REMIND.
+         */
+        public boolean needsPutDollReminder() {
+            return isPutDoll == PUT_DOLL_REMIND;
         }
 
         public int cameraSwitch;
@@ -89,14 +147,17 @@
         public int shakePaws;
         /**
          * 衣服分
+         * MIX_ON marks a mixed-doll room, every other value does not; read through isMixRoom.
          */
         public int isMix;
         /**
-         * Tested only against 0 by the two mixed-doll checks; any non-zero value counts the same.
+         * Tested only against AUTO_SELECT_OFF; any non-zero value counts the same. Read through
+         * isAutoSelected.
          */
         public int roomAutoSelect;
         /**
-         * Tested only against 1; every other value fails that test.
+         * Tested only against SUPPORT_SELECT_ON; every other value fails that test. Read through
+         * isSelectSupported.
          */
         public int roomSupportSelect;
         public String mixDollNum;
@@ -141,10 +202,18 @@
         public String welfareTip;//瓶盖玩法说明
         public boolean collectionDoll;//是否已经在珍品堂收藏
         public List<String> message;
-        public int isGrab; //0无权游戏 1有权游戏
+        /**
+         * 0无权游戏 1有权游戏
+         * Read through hasGrabRight.
+         */
+        public int isGrab;
         public boolean shutUp;//是否禁言
         public int dollToDoll;//是否支持娃娃币兑换或者事件币兑换
-        public int isPutDoll;//1预下抓中提醒
+        /**
+         * 1预下抓中提醒
+         * Read through needsPutDollReminder.
+         */
+        public int isPutDoll;
         public String tips;
         public int roomFirstCatchShareAwardNumber;//是否是分享房间
         public int shareFreePlay;
@@ -175,9 +244,19 @@
     }
 
     /**
-     * status here is the int that isGaming reads; lastResult starts at 0 when nothing assigns it.
+     * status here is the int that isGaming reads through isInGame; lastResult starts at
+     * RESULT_FAIL when nothing assigns it.
      */
     public static class RoomUser implements Serializable {
+
+        // Known codes of the int fields below; the field each one belongs to is named beside it.
+        public static final int STATUS_GAME_FIRST = 3;  // status, lowest value that is gaming
+        public static final int STATUS_GAME_LAST = 5;  // status, highest value that is gaming
+        public static final int RESULT_FAIL = 0;  // lastResult
+        public static final int RESULT_SUCCESS = 1;  // lastResult
+        public static final int RESULT_TIMEOUT = 2;  // lastResult
+        public static final int CALL_CHECK_NEEDED = 1;  // callCheck
+
         /**
          * flow : 00000
          * amount : 52.0
@@ -189,17 +268,60 @@
         public String flow;
         public String amount;
         public String orderId;
-        public int lastResult = 0;  // 上次开奖结果 0-失败 1-成功 2-超时
+        public int lastResult = RESULT_FAIL;  // 上次开奖结果 0-失败 1-成功 2-超时
+        /**
+         * STATUS_GAME_FIRST to STATUS_GAME_LAST count as gaming; read through isInGame.
+         */
         public int status;
         public boolean muted;
         public int leftTime;  // 当前抓取剩余时间，单位：秒
-        public int callCheck;  //是否需要对时。0无需对时，1需要对时
+        /**
+         * 是否需要对时。0无需对时，1需要对时
+         * Read through needsCallCheck.
+         */
+        public int callCheck;
         public int subscribeRank;
         public int subscribeNum;
 
         public int reviveAmount;
         public int mutePermission;
         public int holdMachineType;
+
+        /**
+         * Only status 3, 4 and 5 count as gaming: status 2 gives false, 5 gives true and 6 gives
+         * false. Unlike isGaming of the outer class, this knows nothing of autoStart.
+         */
+        public boolean isInGame() {
+            return status >= STATUS_GAME_FIRST && status <= STATUS_GAME_LAST;
+        }
+
+        /**
+         * Also true when nothing has assigned lastResult, because it starts at RESULT_FAIL.
+         */
+        public boolean isLastResultFail() {
+            return lastResult == RESULT_FAIL;
+        }
+
+        /**
+         * False for a timeout as well as for a failure, so its opposite does not mean failure.
+         */
+        public boolean isLastResultSuccess() {
+            return lastResult == RESULT_SUCCESS;
+        }
+
+        /**
+         * A timeout is a result of its own and counts as neither failure nor success.
+         */
+        public boolean isLastResultTimeout() {
+            return lastResult == RESULT_TIMEOUT;
+        }
+
+        /**
+         * True only when callCheck is CALL_CHECK_NEEDED; an unset value is 0 and gives false.
+         */
+        public boolean needsCallCheck() {
+            return callCheck == CALL_CHECK_NEEDED;
+        }
 
     }
 
